Every payment method in the list looks the same and reacts to a tap, even when the screen already knows that one of them cannot be used at the moment. The user only finds out after choosing it. The screen should be able to declare a pay type unavailable, optionally with a short reason, and to lift that again later. Affected rows should stay in the list but look dimmed, show the reason in place of the summary when there is one, and ignore taps. Lists where nothing is declared unavailable must look and behave as they do today.

Each row is bound from its Result alone: the name goes to wayView, the summary goes to tipsView, and a tap calls mListener.onClick(result) unconditionally. Nothing in that path can express that a method is known but not usable right now. The adapter has one setter, setListener, so a screen with that knowledge has nowhere to put it.

The ways round this are poor. A screen could drop the method from the list before building the adapter, but then the user sees a familiar option vanish without explanation. It could reject the choice inside the listener, but by then the user has already picked it. Rewriting the summary on the Result would put a display concern into a data object, and the row would still look and act like a usable one.

So the adapter should hold this state itself. I key it by pay type and not by position, because a position means nothing if the list is reordered, while the pay type is what the screen reasons about. It is a number on the Result, read with intValue(), so a SparseArray from the platform fits well: the key is the type and the value is the reason. Two Results sharing a type are then both affected, which is the right reading of a type being unavailable.

The public surface is two methods: setPayTypeUnavailable(int, CharSequence) and setPayTypeAvailable(int). The reason may be null or empty, since a screen may know that a method is off without having a good sentence for it. That means the presence of the key has to decide, not the stored text. Checking get() against null would treat a type marked without a reason as available, so I use indexOfKey() >= 0 instead.

For the tips line I want one place that picks the text. If the type is unavailable and has a non-empty reason, the reason is shown; otherwise it is the summary as today. The visibility check must look at the chosen text and not at the summary. Otherwise a method with no summary would hide its reason, which is the very case where the line is most useful. The comment about a blank summary collapsing the line has to change along with that.

Take a Result with pay type 7, the summary "Instant" and no marking. Today tipsView shows "Instant", and a tap reaches the listener. With the new lines the same row gets alpha 1, stays enabled, shows "Instant", and a tap still reaches the listener. After setPayTypeUnavailable(7, "Limit reached"), the row is drawn at alpha 0.4, shows "Limit reached", and the listener hears nothing.

Now take pay type 7 with an empty summary. Today the tips line is GONE. Marked with "Limit reached", the line becomes VISIBLE with that text. Marked with null, the row is dimmed and inert, and the line stays GONE because the fallback is the empty summary. After setPayTypeAvailable(7), the row returns to full strength, and the line is GONE as before.

Recycling matters here just as it does for the tips visibility. A convertView that last displayed an unavailable method may be reused for a usable one, so alpha and the enabled flag must be written on every bind, in both directions. Setting them only in the unavailable case would leave random rows faded after scrolling.

Disabling rootView makes it swallow touches without clicking, and it also lets accessibility services present the row as disabled. I still want a check inside onClick. notifyDataSetChanged only schedules a rebind, so a tap can arrive between the marking and the next layout pass, while the old row is still enabled. Asking the adapter's current state at click time closes that gap, and it also covers a click triggered from code, which does not consult the enabled flag.

I considered overriding isEnabled(int) and areAllItemsEnabled() on the adapter instead. Those govern the list's own item clicks, whereas here the tap is handled by a listener on rootView, so they would not stop anything by themselves. ListView also takes them into account when drawing dividers, so they would probably change the look of the list in a way nobody wants. I leave them alone.

A missing pay type needs care. The lines that bind the name and the summary never read it, so I should not introduce a crash there for a Result that carries null. The new lookup treats a null pay type as available, because no marking can refer to it. Both new methods end in notifyDataSetChanged, so they belong on the main thread; calling them before the adapter is attached is harmless. setPayTypeAvailable returns early when the type was not marked, so it triggers no pointless rebind.

SelectPayWayDialog builds the adapter from a context and a result list and then calls setListener. Neither signature changes, and it marks nothing, so its rows behave as before. Tests should pin down an unmarked row, a marked row with and without a reason, a marked row whose summary is empty, a view recycled from a marked to an unmarked row, lifting a marking, a null pay type, and a click on a row that was bound before its type was marked.

@@ -4,11 +4,14 @@
  * optional summary line. Rows are recycled with the convertView pattern: a ViewHolder stored in
  * the view's tag caches the child views, so they are looked up once per inflated row. The list
  * passed to the constructor is kept by reference, and a null list counts as empty.
+ * A pay type can be marked unavailable. Its rows stay in the list but are dimmed, show the given
+ * reason in place of the summary, and do not forward taps.
  */
 package com.bridarex.pay.bills;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SelectPayWayListener mListener;
+    // Opacity of a row whose pay type is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Unavailable pay types, each with its reason. The key alone marks the type, because the
+    // reason may be null.
+    private final SparseArray<CharSequence> mUnavailableReasons = new SparseArray<CharSequence>();
 
     public SelectPayWayAdapter2(Context context,List<Result> mList) {
         mContext=context;
@@ -36,6 +44,46 @@
 
     public void setListener(SelectPayWayListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks a pay type as unavailable. Its rows are dimmed and ignore taps until
+     * setPayTypeAvailable is called. Call this on the main thread.
+     *
+     * @param payType the pay type, as returned by Result.getPayType()
+     * @param reason  text shown instead of the summary; null or empty keeps the summary
+     */
+    public void setPayTypeUnavailable(int payType, CharSequence reason) {
+        mUnavailableReasons.put(payType, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setPayTypeUnavailable. Does nothing if the pay type is not marked.
+     * Call this on the main thread.
+     */
+    public void setPayTypeAvailable(int payType) {
+        if(mUnavailableReasons.indexOfKey(payType) < 0) {
+            return;
+        }
+        mUnavailableReasons.remove(payType);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(Result result) {
+        // A Result without a pay type cannot have been marked.
+        return result.getPayType() != null
+                && mUnavailableReasons.indexOfKey(result.getPayType().intValue()) >= 0;
+    }
+
+    private CharSequence getTips(Result result) {
+        if(isUnavailable(result)) {
+            CharSequence reason = mUnavailableReasons.get(result.getPayType().intValue());
+            if(!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return result.getSummary();
     }
 
     @Override
@@ -80,10 +128,15 @@
             Glide.with(mContext).load(result.getAppLogoUrl()).centerCrop().into(holder.iconView);
         }
         holder.wayView.setText(result.getName());
-        holder.tipsView.setText(result.getSummary());
-        // A blank summary collapses the tips line with GONE so it takes no space. VISIBLE is set
-        // explicitly because a recycled row may have been hidden.
-        if(TextUtils.isEmpty(result.getSummary())){
+        // Both states are set on every bind because a recycled row may have been dimmed.
+        boolean unavailable = isUnavailable(result);
+        holder.rootView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.rootView.setEnabled(!unavailable);
+        CharSequence tips = getTips(result);
+        holder.tipsView.setText(tips);
+        // Blank tips collapse the line with GONE so it takes no space. VISIBLE is set explicitly
+        // because a recycled row may have been hidden.
+        if(TextUtils.isEmpty(tips)){
             holder.tipsView.setVisibility(View.GONE);
         }else {
             holder.tipsView.setVisibility(View.VISIBLE);
@@ -94,6 +147,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The pay type may have been marked after this row was bound.
+                if(isUnavailable(result)) {
+                    return;
+                }
                 mListener.onClick(result);
             }
         });
